When a guest conversation is started from a meeting point, the way the flow ends depends on when and where the server's answer arrives. If the key lookup answers immediately, the loader appears after the flow has already ended and stays on screen. Key lookup failures and chat send results also touch dialogs and call the listener on whatever thread delivered them, while conversation creation failures use the UI thread. Every ending should hide the loader, show its message and notify the listener on the UI thread. Message texts and the saved unsent message must stay as they are.

The flow has three stages, and any of them can end it: a key lookup that fails, a conversation that cannot be created, or a chat send that completes either way. Each ending has to take down the loader and then show a message, notify the listener, or both. Today those endings do not agree on how that happens, and the constructor adds an ordering problem of its own.

The ordering problem is the plainest. The constructor subscribes, raises the key request and only then calls showLoader. Its own comment says that a response may arrive at once, and subscribing first is there to catch exactly that case. But a failure that arrives at once runs its handler while progressDialog is still null, so hideLoader has no dialog to dismiss. The constructor then continues and puts the loader up.

Take a key failure raised synchronously inside raiseGetKeyRequest. Under the present lines the sequence is: observers deleted, hideLoader on a null dialog, the meetingPoint_getUserKey_toastText message shown, then showLoader. The loader is now visible and the key-stage observers are gone, so no later key notification can remove it. With the loader shown first, the same input gives: loader shown, observers deleted, loader hidden, message shown, and the constructor returns with nothing left on screen.

The second problem is the thread. The handlers for disabled guests, a reached guest limit and a general error all wrap their dialog work in activity.runOnUiThread, and the comment in the first of them gives the reason: the thread that raises the notification is not fixed. The two key failure handlers and the two chat send handlers call hideLoader and the rest directly. Nothing in them suggests that their notifications come with a stronger guarantee.

Take a chat send that fails on a worker thread with the message "Hello" and a conversation id of "c1". Today that worker calls hideLoader, stores "Hello" under "c1", asks DialogUtility to show the failure text and then calls onFinish, all off the UI thread. Android expects views and dialogs to be handled on the thread that owns them, so this is fragile. DialogUtility might switch threads internally, which still has to be checked, but that would not cover the listener call.

The listener matters as much as the dialogs. The program constructs this handler from two activities, and each passes itself as both the listener and the activity. Their callback is probably where the new conversation gets opened or the current screen changes, so it should run on the UI thread without each activity having to arrange that for itself.

I could copy the runOnUiThread wrapper into the four handlers that lack it. That would work, but it leaves seven copies of the same pairing of a thread switch with hideLoader, and forgetting that pairing in one of them is how handlers can drift apart. I prefer one private method, endFlowOnUiThread, that takes the stage's outcome as a Runnable, moves to the UI thread, hides the loader and runs the outcome. Then no ending can do one half without the other.

Another option is to wrap the whole of the notification dispatch in runOnUiThread. I decide against it because it would delay the observer removal and move the intermediate steps, such as raising the next request, onto the UI thread as well. Removing a stage's observers should still happen immediately on the delivering thread, so that the stage stops listening before any screen work is queued. Only the endings need to move.

The thread switch does not replace the constructor reordering. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so a synchronous failure during construction would still find no dialog if the loader came last. Both corrections are needed. Subscription still comes before the request, which keeps the existing protection for early responses.

Saving the unsent message deserves separate care. It needs no UI thread, so I keep it on the delivering thread and do it before the ending is queued. For "Hello" and "c1" the new order is: observers deleted, "Hello" saved under "c1", then on the UI thread loader hidden, failure text shown, listener called. The save now comes before the loader is hidden rather than just after it, but it still precedes both the message and the callback, so a listener that opens the conversation can already find the text.

There is one visible timing difference. When a result arrives on a worker thread, the handler returns before the listener has run, whereas today the listener has finished by then. The sender of the notification has no evident reason to depend on that. When the result arrives on the UI thread, the callback still happens before the handler returns, so that case keeps its synchronous behaviour.

The creation failures behave as they do now. They already post to the UI thread and hide the loader before showing anything, and routing them through the shared method keeps that order and the same three messages. The general error handler also serves a null create response, and that path needs nothing special because it goes through the same handler. The disabled-guests payload is still passed on untouched.

Some comments have to follow. The class description says that the constructor starts stage one and shows a loader, which would have the order backwards, and it says nothing about threads. The note on progressDialog should say that the dialog exists before the first request and where it is dismissed. The listener's description should promise the UI thread, since that is a contract its implementers can now rely on.

A test should pin three things. A key failure raised synchronously from the request must leave no loader showing. For the key failures and both chat results, delivery from a worker thread must lead to the loader being hidden, and any message or callback happening, on the UI thread in that order. For a failed send, the text must be stored under the conversation id before the listener is called, and the listener must be called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-stage flow that creates a guest conversation for a meeting point and sends its
  * first message. The stages are: fetch the user or team key, create the conversation, then send
- * the chat. The constructor starts stage one and shows a loader. Each stage subscribes this object
- * to its own group of observables just before its request, and each handler removes its stage's
- * group before moving on, so only the current stage's notifications reach update. Every failure
- * hides the loader and shows an info message. The listener is called only when the chat send ends,
- * whether it succeeded or failed, using the conversation kept in newConversationModel.
+ * the chat. The constructor shows a loader and then starts stage one. Each stage subscribes this
+ * object to its own group of observables just before its request, and each handler removes its
+ * stage's group before moving on, so only the current stage's notifications reach update. Those
+ * notifications may arrive on any thread, so every handler that ends the flow does its screen work
+ * through endFlowOnUiThread, which hides the loader first. Every failure shows an info message. The
+ * listener is called, on the UI thread, only when the chat send ends, whether it succeeded or
+ * failed, using the conversation kept in newConversationModel.
  */
 package com.fenvidor.netsfere.modules.user;
 
@@ -49,8 +51,9 @@
     private NewMeetingPointConversationListener listener;
 
     /**
-     * Set by showLoader in the constructor and dismissed through hideLoader on every path that
-     * ends a stage with an outcome.
+     * Set by showLoader in the constructor before the first request is raised, and dismissed
+     * through hideLoader by endFlowOnUiThread, which every handler that ends the flow goes
+     * through.
      */
     private AlertDialog progressDialog;
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Called from onFinish once the first message has either been sent or stored as unsent.
+     * Called from onFinish, always on the UI thread and after the loader is hidden, once the first
+     * message has either been sent or stored as unsent.
      */
     public interface NewMeetingPointConversationListener
     {
@@ -115,11 +119,14 @@
         this.meetingPoint = meetingPointInfo.getMeetingPoint();
         this.message = guestMessageInfo.getContent();
 
+        // The loader comes first, so that a response that arrives at once finds a dialog to hide.
+        // Shown after the request, it could outlive the flow with nothing left to dismiss it.
+        this.showLoader();
+
         // Subscribing before raising the request means a response that arrives at once is still
         // received.
         this.addObserversForGetUserKey();
         this.raiseGetKeyRequest(activity, meetingPoint, guestMessageInfo.getSubject(), meetingPointInfo.isTeam());
-        this.showLoader();
     }
 
     // </editor-fold>
@@ -168,14 +175,20 @@
     private void onGetUserKeyResponseFail()
     {
         this.deleteObserversForGetUserKey();
-        this.hideLoader();
-        DialogUtility.showInfoMessage(activity, activity.getString(R.string.meetingPoint_getUserKey_toastText));
+
+        this.endFlowOnUiThread(() ->
+        {
+            DialogUtility.showInfoMessage(activity, activity.getString(R.string.meetingPoint_getUserKey_toastText));
+        });
     }
 
     private void onGetTeamUserKeysResponseFail() {
         this.deleteObserversForGetUserKey();
-        this.hideLoader();
-        DialogUtility.showInfoMessage(activity, activity.getString(R.string.meetingPoint_getTeamUserKeys_toastText));
+
+        this.endFlowOnUiThread(() ->
+        {
+            DialogUtility.showInfoMessage(activity, activity.getString(R.string.meetingPoint_getTeamUserKeys_toastText));
+        });
     }
 
     private void onCreateEditConversationResponseDownloaded(Object payload)
@@ -209,11 +222,8 @@
     {
         this.deleteObserverObserversForCreateConversation();
 
-        // The dialog work is posted to the UI thread because the thread that raises this
-        // notification is not fixed here.
-        activity.runOnUiThread(() ->
-        {
-            hideLoader();
+        this.endFlowOnUiThread(() ->
+        {
             GuestUsersDisabledForParticipant.showFailureMessage(activity, payload);
         });
     }
@@ -222,9 +232,8 @@
     {
         this.deleteObserverObserversForCreateConversation();
 
-        activity.runOnUiThread(() ->
-        {
-            hideLoader();
+        this.endFlowOnUiThread(() ->
+        {
             OrgGuestLimitPolicy.INSTANCE.showDialogOnGuestLimitReached(activity);
         });
     }
@@ -236,9 +245,8 @@
     private void onErrorOccurredObserver() {
         this.deleteObserverObserversForCreateConversation();
 
-        activity.runOnUiThread(() ->
-        {
-            hideLoader();
+        this.endFlowOnUiThread(() ->
+        {
             DialogUtility.showInfoMessage(activity, activity.getString(R.string.meetingPoint_createConversation_toastText, meetingPoint));
         });
     }
@@ -247,22 +255,39 @@
     {
         this.deleteObserversForPutChat();
 
-        this.hideLoader();
-
-        this.onFinish(newConversationModel);
+        this.endFlowOnUiThread(() ->
+        {
+            this.onFinish(newConversationModel);
+        });
     }
 
     private void onPutChatRequestFailed() {
         this.deleteObserversForPutChat();
 
-        this.hideLoader();
-
         // On a failed send, the message is saved as unsent under the new conversation id, and the
-        // flow still finishes with that conversation.
+        // flow still finishes with that conversation. The save needs no UI thread, and it is done
+        // first so that the listener can already rely on it.
         SharedPreferenceManager.getSharedInstance().setUnsentChatMessage(message, newConversationModel.conversationId);
-        DialogUtility.showInfoMessage(activity, R.string.meetingPoint_messageSendFailed_toastText);
-
-        this.onFinish(newConversationModel);
+
+        this.endFlowOnUiThread(() ->
+        {
+            DialogUtility.showInfoMessage(activity, R.string.meetingPoint_messageSendFailed_toastText);
+            this.onFinish(newConversationModel);
+        });
+    }
+
+    /**
+     * Common ending of the flow: hides the loader and then runs the outcome, both on the UI thread,
+     * because the thread that raises a notification is not fixed here. When the caller is already
+     * on the UI thread, this happens before the method returns.
+     */
+    private void endFlowOnUiThread(Runnable outcome)
+    {
+        activity.runOnUiThread(() ->
+        {
+            hideLoader();
+            outcome.run();
+        });
     }
 
     private void onFinish(ConversationModel conversationModel)
